When a favourite fighter has a colour, the header background is painted at a fixed 375 by 88 dp and then stretched to whatever size the row really has. On wider screens, or with a taller row, the rounded top corners come out distorted, and every bind allocates two full bitmaps to produce the result. The coloured background should be drawn at the row's actual size, with undistorted corners and the same left-to-right gradient to grey, and without allocating bitmaps on bind. Rows must not shrink, and fighters with a blank colour should look as they do now.

The coloured branch in `bind` decides the size of the background before the view has any say in it. It multiplies 375 and 88 by the screen density, draws `topCorners` into a bitmap of that size, copies it into a second bitmap called `tinted`, and paints a `LinearGradient` over the copy with `SRC_IN`. The result is wrapped in a `BitmapDrawable` and becomes the background of the item view.

A `BitmapDrawable` fills its bounds by default, so the bitmap is scaled to the view, and the two axes are scaled independently. The corners are already rasterised at that point, so they are scaled along with everything else. The distortion is therefore not a flaw in the shape or in the gradient. It comes from rasterising the shape before the final size is known.

A concrete case at density 2.0 shows it. The bitmap is 750 by 176 pixels. On a row 1600 pixels wide and 176 high, the horizontal scale is about 2.13 and the vertical scale is 1, so a corner that was drawn 32 pixels wide and 32 high appears about 68 wide and 32 high. With the shape drawn directly at 1600 by 176, that corner keeps the proportions which the drawable gives it, and the gradient runs from 0 to 1600 instead of being stretched from 750.

The allocation cost has the same origin. At that density each `ARGB_8888` bitmap takes 750 × 176 × 4 bytes, which is 528,000, and there are two of them for every bind of a fighter with a colour. The second bitmap exists only so that the gradient can be composited against the pixels of the shape. A canvas layer can do that job at draw time, without the item holding any bitmap.

One option is to measure the view first and build the bitmap at that size. However, `bind` can run before layout, when width and height may still be zero, so I would need a layout listener and would have to rebuild the bitmap whenever the size changes. Another option is to cast `topCorners` to `GradientDrawable` and set its colours. That ties the code to one kind of drawable resource, whereas the present code works with any drawable because it only calls `setBounds` and `draw`. I want to keep that property.

A small private `Drawable` fits better, because the framework already tells a background its bounds. `GradientShapeDrawable` takes the shape, a default size and the two colours. In `onBoundsChange` it passes the bounds on to the shape and builds the `LinearGradient` from the left edge to the right edge. In `draw` it opens a layer, draws the shape, fills the same area with the gradient in `SRC_IN` mode, and restores the canvas. The layer matters: without it, `SRC_IN` would composite against whatever is already on the canvas, and the transparent corners would pick up colour if something opaque lay behind them.

The minimum size of the row is easy to overlook. A view takes the intrinsic size of its background into account when it works out its suggested minimum size, and today that intrinsic size is 375 by 88 dp in pixels. A custom `Drawable` reports -1 by default, so a row with a wrapping height could shrink. I therefore keep both products and return them from `getIntrinsicWidth` and `getIntrinsicHeight`. They no longer control how the background is painted, and at density 2.0 they still come to 750 and 176.

`Drawable` also requires alpha, colour filter and opacity. I apply alpha and the colour filter to the paint used for the layer, so they affect the finished picture once, rather than the shape and the gradient separately. This also means that I never set an alpha or a colour filter on the shape itself. The opacity is `TRANSLUCENT`, since the corners can be transparent.

The branch for a blank colour still hands `topCorners` to the view directly. `Color.parseColor` is still called during `bind`, so a non-blank string that it cannot parse still throws there and not later, in the middle of a drawing pass. The grey end colour stays `#546E7A`. Empty bounds are harmless, because the layer and the rectangle then cover no area. The item's constructor does not change, so `HomeFragment`, which builds this item, needs no adjustment. Only code that expected the background to be a `BitmapDrawable` would notice the new type, and I think it unlikely that any exists.

The existing bitmap code also passes `width` as the bottom edge of the gradient rectangle. That is harmless, because the rectangle is clipped to the bitmap and 750 is greater than 176, but it would leave part of a canvas unpainted if the height exceeded the width. The new drawable uses the same `area` rectangle for the layer and for the fill, so this mismatch disappears.

A test should bind a fighter with a colour, give the background bounds that do not have the 375 by 88 ratio, and draw it onto a canvas. It should check that the outermost corner pixel stays transparent, that the left side is close to the fighter's colour and the right side close to the grey, and that the corner outline matches the plain shape drawn at the same bounds. A second check should pin the intrinsic size to 750 by 176 at density 2.0, and a third should confirm that a blank colour still yields the plain shape.

@@ -2,22 +2,26 @@
  * Binds a header row for a favourite fighter. The headshot and flag images load through the shared
  * image loader, each with a placeholder, and the full name and a title string fill two text views.
  * The view background is rebuilt on every bind. When the fighter has a colour, the rounded shape
- * is drawn into a bitmap and recoloured with a horizontal gradient; otherwise the shape itself
+ * is recoloured with a horizontal gradient at the size of the view; otherwise the shape itself
  * becomes the background.
  */
 package app.ui.header
 
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Shader
-import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import app.common.model.AthleteEntity
 import app.ui.load as loadWithOptions
@@ -53,41 +57,18 @@
             val topCorners = context.getDrawable(R.drawable.bg_top_corners)
             // A blank colour leaves the view with the plain rounded shape and no gradient.
             background = if (fighter.color.isNotBlank()) {
-                // The bitmap is 375 by 88 dp scaled by screen density, so at density 2.0 it is 750
-                // by 176 pixels.
+                // The default size is 375 by 88 dp scaled by screen density, so at density 2.0 it
+                // is 750 by 176 pixels. It only feeds the view's minimum size.
                 val density = context.resources.displayMetrics.density
-                val bitmap = Bitmap.createBitmap(
+                // Color.parseColor throws on a non-blank string it cannot parse, so fighter.color
+                // must be a valid colour string.
+                GradientShapeDrawable(
+                    topCorners!!,
                     (375 * density).toInt(),
                     (88 * density).toInt(),
-                    Bitmap.Config.ARGB_8888
+                    Color.parseColor(fighter.color),
+                    Color.parseColor("#546E7A")
                 )
-                val canvas = Canvas(bitmap)
-                // The shape is stretched to the full bitmap before drawing, so its corners sit on
-                // the bitmap's edges.
-                topCorners!!.setBounds(0, 0, canvas.width, canvas.height)
-                topCorners.draw(canvas)
-                val width = bitmap.width
-                val tinted = Bitmap.createBitmap(width, bitmap.height, Bitmap.Config.ARGB_8888)
-                val tintedCanvas = Canvas(tinted)
-                tintedCanvas.drawBitmap(bitmap, 0f, 0f, null)
-                val paint = Paint()
-                // The gradient runs left to right across the bitmap width, and CLAMP holds the end
-                // colours past it. Color.parseColor throws on a non-blank string it cannot parse,
-                // so fighter.color must be a valid colour string.
-                paint.shader = LinearGradient(
-                    0f,
-                    0f,
-                    width.toFloat(),
-                    0f,
-                    Color.parseColor(fighter.color),
-                    Color.parseColor("#546E7A"),
-                    Shader.TileMode.CLAMP
-                )
-                // SRC_IN keeps the gradient only where the shape already has pixels, using their
-                // alpha, so transparent corners stay transparent.
-                paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-                tintedCanvas.drawRect(0f, 0f, width.toFloat(), width.toFloat(), paint)
-                BitmapDrawable(context.resources, tinted)
             } else topCorners
         }
     }
@@ -96,3 +77,53 @@
 
     override fun getId(): Long = fighter.id
 }
+
+/**
+ * Draws shape at the bounds the view sets, recoloured with a left to right gradient.
+ */
+private class GradientShapeDrawable(
+    private val shape: Drawable,
+    private val defaultWidth: Int,
+    private val defaultHeight: Int,
+    @ColorInt private val startColor: Int,
+    @ColorInt private val endColor: Int
+) : Drawable() {
+    private val area = RectF()
+    private val layerPaint = Paint()
+
+    // SRC_IN keeps the gradient only where the shape already has pixels, using their alpha, so
+    // transparent corners stay transparent.
+    private val gradientPaint = Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) }
+
+    override fun onBoundsChange(bounds: Rect) {
+        shape.bounds = bounds
+        area.set(bounds)
+        gradientPaint.shader = LinearGradient(
+            area.left, 0f, area.right, 0f, startColor, endColor, Shader.TileMode.CLAMP
+        )
+    }
+
+    override fun draw(canvas: Canvas) {
+        // The layer keeps SRC_IN from blending with what is already on the canvas.
+        val saveCount = canvas.saveLayer(area, layerPaint)
+        shape.draw(canvas)
+        canvas.drawRect(area, gradientPaint)
+        canvas.restoreToCount(saveCount)
+    }
+
+    override fun setAlpha(alpha: Int) {
+        layerPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        layerPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    override fun getIntrinsicWidth(): Int = defaultWidth
+
+    override fun getIntrinsicHeight(): Int = defaultHeight
+}
